The progress text for a digital treasure campaign always lists everything. Completed levels and treasures that already have their full count appear next to the ones the user still needs, and the joined list of reward names includes rewards that are already collected. Late in a campaign, the few open items are hard to find. Callers should be able to ask for text that covers only what is still to be collected, both for the level descriptions and for the reward names. Callers that do not ask for this must get exactly the text they get today.

The UI helpers turn treasure progress into text in two ways. `joinRewardNames` joins the names of a list of `CampaignBannerState.TreasureItem`, and `describeLevelData` joins one block per `CampaignLevelRecord`. Neither looks at whether an item is finished when it decides what to include. `joinRewardNames` appends every item's name, and `formatLevelSummary` writes a line for every entry in `data.entities`. The only hint of progress is the word Complete or Incomplete after the level title and the counts on each treasure line.

Take a level whose title is "Level one", with a treasure Compass at 3 of 3 and a treasure Map at 1 of 3. Assuming `data.isComplete` is false for it, as it should be, the present text is "Level one: Incomplete", then "Compass: 3/3", then "Map: 1/3". With the new option on, the Compass line is gone and the block is "Level one: Incomplete" followed by "Map: 1/3". If a second level in the same list has all its treasures at their required counts, it gets a full block today and none at all with the option on.

I add a `remainingOnly` parameter to both public helpers, with `false` as its default. An existing Kotlin call that passes only the context still compiles and takes the same path as before, because the filter conditions let everything through when the flag is false. The alternative is to let callers filter the lists themselves before calling. That works for reward names, but for levels a caller would have to rebuild each `CampaignLevelRecord` with fewer entities. That could also change what `isComplete` reports for the record, since it is probably derived from those entities. Filtering while formatting leaves the record alone, so the status after the title still describes the whole level.

For the level text, a treasure counts as open when `numberOfTreasuresUserCollected` is below `numberOfTreasureRequired`. I put that comparison in one small private function, `isStillToCollect`, because two places need it: choosing which levels to print and choosing which lines to print within a level. A treasure at 4 of 3 is therefore treated as finished, just like one at 3 of 3. For reward names I use the item's own `isCollected` flag, which already carries that answer. It probably follows the same rule, and it is worth confirming that when the change is reviewed.

I choose levels by asking whether any of their treasures is still open, not by asking `data.isComplete`. If the two ever disagreed, a filter on `isComplete` could keep a level with no open treasures and print a title followed by an empty line. With the rule based on treasures, every printed block in this mode has at least one treasure line. A level that has no treasures at all is left out when the option is on, because there is nothing in it to collect. It still appears by default, as it does now.

Empty results need no special handling. `joinRewardNames` returns an empty string for an empty list today. If the list has items but all of them are collected, the builder stays empty, and `dropLast(2)` on an empty string is again an empty string. `describeLevelData` likewise gives an empty string when every level has been filtered out, so a caller can test for that and show its own message. The separators also stay correct, because levels are filtered before they are joined and no extra blank line is left where a finished level used to be.

The comments have to follow. The summary at the top of the source says that progress is formatted as text, so it should mention the narrower form. The description of `formatLevelSummary` promises one line per treasure, which is no longer true in every case. I keep the format of a treasure line and of the title line as they are, so the two modes differ only in which entries appear.

Tests should pin down the default first: a mixed list of levels gives the same string with no second argument as with `remainingOnly = false`, and finished treasures are still listed. With the option on, they should cover a level with one finished and one open treasure, a fully finished level between two open ones, a treasure above its required count, and a list with nothing left. For reward names, items A, B and C with only B collected should give "A, B, C" by default and "A, C" with the option on.

@@ -1,7 +1,8 @@
 /*
  * Syncs a campaign fetched from the network into the local database, answers which treasures and
  * live campaigns a geocache offers, resets or advances the user's treasure progress, and formats
- * that progress as text. Syncing turns the network model into rows through eligibility filters and
+ * that progress as text, either in full or limited to what is still to be collected. Syncing turns
+ * the network model into rows through eligibility filters and
  * DAO upserts and deletes. Geocache lookups run from the cache code to its treasure links, then to
  * a check that the campaign is live, then to the stored treasure row. Progress changes rewrite
  * collected counts and then recompute level locks, because each level's lock depends on whether
@@ -363,34 +364,52 @@
 // endregion
 
 // region UI HELPERS
-fun List<CampaignBannerState.TreasureItem>.joinRewardNames(context: Context) =
+/**
+ * With remainingOnly set, rewards that are already collected are left out, and the result is empty
+ * when none remain. Example: A, B and C with only B collected give "A, C".
+ */
+fun List<CampaignBannerState.TreasureItem>.joinRewardNames(
+    context: Context,
+    remainingOnly: Boolean = false
+) =
     if (isEmpty()) ""   // Handle empty list
     else buildSpannedString {
         // Each name is followed by ", " and the last two characters are dropped after the loop.
         // Example: names A and B give "A, B, " and then "A, B".
-        this@joinRewardNames.forEach {
+        this@joinRewardNames.filter { !remainingOnly || !it.isCollected }.forEach {
             append(context.getString(it.type.getName()))
                 .append(", ")
         }
     }.toString().dropLast(2)
 
 /**
- * Level summaries are separated by a blank line.
- */
-fun List<CampaignLevelRecord>.describeLevelData(context: Context) =
-    joinToString("\n\n") { campaign: CampaignLevelRecord ->
-        formatLevelSummary(context, campaign)
-    }
+ * Level summaries are separated by a blank line. With remainingOnly set, only treasures that are
+ * still to be collected are listed, and levels without any such treasure are left out.
+ */
+fun List<CampaignLevelRecord>.describeLevelData(
+    context: Context,
+    remainingOnly: Boolean = false
+) =
+    filter { campaign -> !remainingOnly || campaign.entities.any { it.isStillToCollect() } }
+        .joinToString("\n\n") { campaign: CampaignLevelRecord ->
+            formatLevelSummary(context, campaign, remainingOnly)
+        }
 
 /**
  * Builds one block: the level title with Complete or Incomplete on the first line, then one line
- * per treasure. Example: "Title: Incomplete" followed by "Name: 2/3".
- */
-private fun formatLevelSummary(context: Context, data: CampaignLevelRecord): CharSequence {
+ * per treasure, or per treasure still to be collected when remainingOnly is set. Example:
+ * "Title: Incomplete" followed by "Name: 2/3".
+ */
+private fun formatLevelSummary(
+    context: Context,
+    data: CampaignLevelRecord,
+    remainingOnly: Boolean
+): CharSequence {
     // Level: status
     val level: WOWLevelStaticData = TreasureTypeMapper.levelStaticDataFor(data.level.levelId)
+    val treasures = if (remainingOnly) data.entities.filter { it.isStillToCollect() } else data.entities
     // Joined with single newlines, so the treasures of one level stay in one block.
-    val setSummaries = data.entities.joinToString(
+    val setSummaries = treasures.joinToString(
         separator = "\n"
     ) { set ->
         formatSetSummary(context, set)
@@ -405,6 +424,12 @@
  */
 private fun formatSetSummary(context: Context, it: CampaignSummary) =
     "${context.getString(TreasureTypeMapper.staticDataFor(it.treasureId).getName())}: ${it.numberOfTreasuresUserCollected}/${it.numberOfTreasureRequired}"
+
+/**
+ * True while the collected count is below the required count: 2 of 3 is, 3 of 3 and 4 of 3 are not.
+ */
+private fun CampaignSummary.isStillToCollect(): Boolean =
+    numberOfTreasuresUserCollected < numberOfTreasureRequired
 // endregion
 
 suspend fun DigitalTreasureCampaignRepo.updateLevelsLockedState() {
